The subscribe-on operator for Single can only move the subscription onto a Scheduler thread right away. There is no way to say "subscribe on this scheduler, but only after a given time". Today that takes a separate delay step chained before it, which adds another hop and another disposable. Callers want one operator that both picks the thread and waits a delay measured by that same scheduler. Disposing during the wait must cancel the pending subscription so the source is never touched. Building it without a delay must behave exactly as today.

Right now subscribeActual builds a SubscribeOnObserver, gives it to downstream through onSubscribe, and calls scheduler.scheduleDirect(parent) with no timing arguments. The Disposable that comes back goes into parent.sequential through replace. When the task runs, run subscribes the observer to the source. The only timing choice the operator offers is "as soon as the scheduler gets to it". The class has just the source and the scheduler as fields, and a single two-argument constructor.

What is missing is a delayed subscription that keeps the operator's own guarantees. The scheduler already has a delayed form of scheduleDirect that takes an amount and a TimeUnit. The observer is already a Runnable. The sequential slot already exists for cancelling a task that has not started. So the feature fits into the existing structure. It needs the delay amount and its unit stored on the operator, and a choice between the two scheduleDirect forms when subscribing.

I keep the existing two-argument constructor, because code elsewhere probably builds the operator that way. It delegates to a new four-argument constructor with 0L and TimeUnit.NANOSECONDS. The new constructor takes source, scheduler, delay and unit. I give the unit a non-null requirement through Objects.requireNonNull. A null unit would otherwise only fail later, when subscribeActual schedules the task, or never if the delay is zero, and that makes the mistake hard to trace. The delay itself is left unchecked. Zero or a negative value simply means "no delay", which is the documented contract on the new field.

In subscribeActual the branch is on delay > 0L. A positive delay goes to scheduler.scheduleDirect(parent, delay, unit). Anything else goes to the plain scheduleDirect(parent) exactly as now. I prefer an explicit branch over always calling the delayed overload with zero. The delayed overload may route through a scheduler's timer path even for zero, which could change thread choice or ordering for today's callers. The branch keeps the no-delay path bit-for-bit the current call. The result lands in the same local f and is handed to parent.sequential.replace(f), so dispose still cancels it through sequential.dispose().

Take two examples. With the old constructor, delay is 0 and unit is NANOSECONDS. 0 > 0L is false, so the call is scheduleDirect(parent), the same as the current lines. With delay 50 and unit MILLISECONDS, the call becomes scheduleDirect(parent, 50, MILLISECONDS). Suppose downstream disposes 10 milliseconds in. Then DisposableHelper.dispose(this) marks the observer, and sequential.dispose() cancels the pending timer task. run never fires and source.subscribe is never called. Under the current lines the second case cannot be expressed at all.

Ordering around disposal needs a look. Downstream can dispose inside onSubscribe, before scheduleDirect is even called. In that case the delayed task is created and then passed to sequential.replace on an already disposed SequentialDisposable. That should dispose the new task at once, the same way the undelayed path is handled today. If dispose races with the timer firing and run has already begun, the source gets subscribed. onSubscribe then goes through DisposableHelper.setOnce, which sees the disposed state and disposes the incoming upstream Disposable. That is the behaviour the immediate path has today too. I am not adding an isDisposed check in run, because the task is about timing, not about changing how a late run behaves.

Several comments go stale and must be mended. The file header says the Runnable is scheduled without mentioning when; it now says the schedule happens right away or after the delay, measured by that Scheduler. The class Javadoc gets the same note. The comment before replace says it records "the scheduled task". It should now make clear that the task may be pending on a timer, and that dispose cancels it in either case. I also annotate run so it says it executes on the scheduler thread, after the delay if one was given. The existing comment about handing downstream the observer before scheduling stays true as written.

The imports grow by java.util.Objects and java.util.concurrent.TimeUnit, placed in order before the atomic import. Nothing else in the observer changes. onSuccess and onError still forward straight downstream, and isDisposed and dispose keep their logic. No names other files might use are renamed. The two-argument constructor's signature stays, and its behaviour is unchanged because it takes the no-delay branch.

A test should pin several things down. The two-argument constructor subscribes through the undelayed scheduleDirect; a virtual-time scheduler shows the subscription without advancing the clock. A positive delay does not subscribe the source until the scheduler's clock passes that delay. Disposing before the delay elapses leaves the source unsubscribed even after the clock moves past it. Disposing inside downstream's onSubscribe cancels the delayed task too. A zero or negative delay behaves like no delay. Passing a null unit fails at construction.

I considered putting the delay on the observer instead and letting run reschedule itself. That would split scheduling across two classes and need a second slot in sequential. Keeping the choice in subscribeActual means there is exactly one scheduled task per subscription, as now. The existing cancellation story then covers the delayed case with no new state in SubscribeOnObserver.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to the source Single on a Scheduler thread instead of the caller's. subscribeActual
- * hands downstream a SubscribeOnObserver at once, then schedules it as a Runnable whose run
- * subscribes it to the source; the source's signals then pass straight downstream. The observer
+ * Subscribes to the source Single on a Scheduler thread instead of the caller's, optionally after
+ * a delay measured by that Scheduler. subscribeActual hands downstream a SubscribeOnObserver at
+ * once, then schedules it as a Runnable, right away or after the delay, whose run subscribes it to
+ * the source; the source's signals then pass straight downstream. The observer
  * keeps the upstream Disposable in its AtomicReference and the scheduled task in sequential, and
  * dispose cancels both.
  */
@@ -15,11 +16,14 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Schedules the subscription of the source SingleSource on the specified
- * scheduler.
+ * scheduler, either as soon as the scheduler allows or after a positive
+ * delay measured by that scheduler.
  * @param <T> the value type
  */
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -27,9 +31,32 @@
 
     final Scheduler scheduler;
 
+    /** How long to wait, in {@link #unit}, before subscribing; zero or less subscribes without delay. */
+    final long delay;
+
+    final TimeUnit unit;
+
+    /**
+     * Subscribes to the source on the scheduler without any delay.
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     */
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed.
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on, which also measures the delay
+     * @param delay the time to wait before subscribing; zero or less means no delay
+     * @param unit the unit of the delay, not null
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -39,9 +66,17 @@
         // ever subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // The delayed task waits on the scheduler's timer, so disposing during the wait
+            // cancels it without ever touching the source.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
-        // Records the scheduled task so dispose can cancel a subscription that has not run yet.
+        // Records the scheduled task, whether pending or still waiting out its delay, so dispose
+        // can cancel a subscription that has not run yet.
         parent.sequential.replace(f);
     }
 
@@ -86,6 +121,7 @@
             downstream.onError(e);
         }
         
+        // Runs on the scheduler thread, after the delay if one was given.
         @Override
         public void run() {
             source.subscribe(this);
